Every call to the plain interstitial method hands straight to the ad network when ads are enabled. A screen that triggers it on each tap or list action shows an interstitial every time, unless the caller keeps its own counter. Add a way to ask for an interstitial only on every Nth request, so ad frequency can be throttled consistently from one place.

Today `showInterEmpty` reads the "showAdmobAds" flag, looks up the app label and package name from the Activity, and calls `AdmobAds.showInter` whenever the flag is true. It has no notion of how often it has been called. If the flag is on, every call is a request for a full-screen ad. A caller that wants to space ads out, say one ad for every three songs opened, has to keep a counter itself. Each screen that does this would reinvent the same few lines with slightly different rules. This class already decides whether an ad is shown at all, so deciding how often fits its job.

I want a new static entry point beside `showInterEmpty` that takes an interval. It keeps a private static call counter on `Ads`. Each call increments the counter. When the counter reaches the interval, it resets the counter to zero and delegates to `showInterEmpty`. Delegating rather than copying the body means the flag check, the label and package lookup, and the call into `AdmobAds` stay in one place. The existing behaviour of `showInterEmpty` does not change. I considered adding the interval as an extra parameter on `showInterEmpty` itself, but that would break its current two-argument signature. It would also blur a method that today means "always try". A separate method keeps every existing call compiling and behaving as it does now.

There are some edge cases. An interval of 1 or less, including 0 and negatives, should simply forward every call. Otherwise the counter would still advance, so the method checks `interval <= 1` first and returns after delegating. The counter resets on reaching the interval instead of growing without bound. Resetting also means that a caller switching from interval 5 to interval 2 is not stuck behind a large leftover count. The check uses `>=` so that a count already above a newly smaller interval fires on the next call. The counter is process-wide and shared by all callers. That matches the shared nature of a single interstitial slot, and the comment on the method says so. The counter advances even when the flag is off, and `showInterEmpty` then simply shows nothing. Calls from the UI thread need no locking.

For example, with interval 3 and the flag on, today's method fires the ad on calls one, two and three. The new method does nothing on calls one and two. On call three it resets the count to 0 and calls `showInterEmpty`, which reaches `AdmobAds.showInter` with the app label and package name. With interval 1 it behaves exactly like `showInterEmpty` on every call.

A test should pin down a few things. Interval 3 forwards on exactly the third and sixth calls. Intervals of 1, 0 and -2 forward on every call. Lowering the interval after some calls fires on the next call. No other method on `Ads` changes.

@@ -22,6 +22,9 @@
 
 public class Ads {
 
+    // Shared count of showInterEvery calls since the last forwarded one.
+    private static int interCallCount = 0;
+
     /**
      * Puts a banner on the activity only when the flag is set; otherwise the call has no effect.
      */
@@ -81,6 +84,25 @@
 
         if (showAds) {
             AdmobAds.showInter(context, activity, applicationName, packageName);
+        }
+    }
+
+    /**
+     * Counts calls and forwards only every interval-th one to showInterEmpty, so callers can space
+     * out interstitials without tracking the count themselves. The count is shared by all callers
+     * and starts again after each forwarded call. An interval of 1 or less forwards every call.
+     */
+    public static void showInterEvery(Context context, Activity activity, int interval) {
+
+        if (interval <= 1) {
+            showInterEmpty(context, activity);
+            return;
+        }
+
+        interCallCount++;
+        if (interCallCount >= interval) {
+            interCallCount = 0;
+            showInterEmpty(context, activity);
         }
     }
 
